On the password screen, registering is followed by a registration check and then possibly a login. If the check or the login fails after the account has been created, tapping next starts over and submits the registration again, with a verification code that has already been used. The user has an account but cannot get past this screen. Tapping next should pick up at the request that did not succeed. The password that was registered must remain the one used afterwards, and no second request should go out while one is still pending.

The screen runs a chain of up to three requests. A tap on next sends the registration under 291, an accepted registration leads to the check under 732, and a check reply with isResult equal to 1 leads to the login under 294. Each later request is sent only from inside onSuccess, as a consequence of the reply before it. Nothing in the activity records how far the chain has come, and that is the root of the problem.

The tap handler knows a single action, which is to register. It looks at regEan, builds the reg URL with the phone number and the mobilecode, and sends it. If the 732 request fails, onFailure closes the dialog and shows the toast, and the only button left to the user leads back to the registration. The server probably refuses a number that is already registered or a code that is already spent, so the user is likely to be stuck there with a valid account.

regEan has a related gap. It goes back to true as soon as the 291 reply arrives, before the check is sent, so during the check and the login the flag says that a registration may go out. The loading dialog probably absorbs most taps in that window, but I do not want correctness to depend on that. If the tap is going to mean different things at different moments, the flag has to cover the whole chain and not just its first request.

So I want a field that holds the code of the request the next tap should send. It starts at REGISTER_CODE, moves to the check once the registration is accepted, and moves to LOGIN_CODE once the check allows a login. The request codes already identify the three stages, so reusing them as the value avoids a second vocabulary. For that, 732 deserves a named constant beside the other two, since it would otherwise appear as a bare number in several places.

The simplest alternative is to resend automatically from onFailure. I reject it because a phone with no connection would loop through failures and toasts, and the user would have no say in it. Another option is to send the check first on every tap and register only if it says so. That changes the order of calls the server receives for every new user, and I would have to guess what the check answers for an unknown number. Remembering the position leaves the successful path with the same requests in the same order.

Resuming raises a question about the password. Both the login and the intent for SelectUseAreaActivity read passwordEt at the moment they run. Today that is mostly harmless, because they follow the registration closely. Once a user can wait, edit the field and tap again, the login could carry a password the account was never given. The resumed chain has to use the registered text, otherwise I only replace one dead end with another.

I could copy the password into a field when registering and use the copy later. The screen would then show one password while the login sent another, and an edit to a weak value could probably disable next and block the resume altogether. Locking the input is more honest. It is disabled when the registration is sent, enabled again if the registration is rejected or fails, and left disabled after acceptance. The text on screen is then always the text that was sent, and the existing reads stay correct without any copy.

Take the password "abc123" with a registration that returns status 200, followed by a check that ends in onFailure. Under the present lines regEan is already true, so the next tap sends action=reg with the same mobilecode under 291. Under the new lines the stored step is 732 by then, so the tap sends judgequery under 732. If that reply has isResult 1, the step becomes 294 and the login goes out with "abc123".

Now suppose the user changes the field to "xyz789" after that failed check. At present the tap posts a new registration with newpass and newpass2 both set to "xyz789", although the account was created with "abc123". With the new behaviour the field is disabled from the moment the registration is sent, so the edit cannot happen, and the resumed chain logs in with the password that belongs to the account. The eye icon has its own branch in onClick and does not depend on the input being enabled.

A rejected registration has to remain fully retryable. The reply is checked twice, through jsonObject and again through loginResultt, and either check can turn it down, so both rejecting branches must unlock the field. The step stays at REGISTER_CODE in those cases. A status other than 200 therefore leaves the user able to pick another password and tap next, just as now. The one visible difference is that the field probably loses focus while locked and needs a tap before typing again.

A registration that ends in onFailure is ambiguous, because the server may have processed it even though the answer was lost. The activity cannot tell the two cases apart, so I keep the current behaviour, where the next tap registers again, and unlock the field. Moving the step forward on a failure would be worse, since it would check and possibly try to log in to an account that may not exist. Only a confirmed acceptance moves the chain on.

Two later situations follow from the same rule. When the check answers with another isResult, SelectUseAreaActivity opens and the step remains at the check, so a user who comes back and taps next gets the check again and not a new registration. When a login reply is a refusal, LoginUtils.loginSuccess probably reports it; the step is still LOGIN_CODE and the next tap repeats the login. Both requests take a fresh call to their own small method, so the resumed and the direct path send the same thing.

The dialog needs a little care. A tap while something is pending should still open it, as it does now, but it should no longer set the registration text, which would be wrong during a login. The text belongs to the branch that actually registers. The check opens the dialog without setting a text, exactly as it does after a registration today, and the login keeps its own. Nothing changes for InputCodeActivity, which starts this screen with an intent, or for LoginUtils, which refers to the class by name.

A test with a fake request layer should pin down the order of codes: 291, 732, 294 on the clean path, 732 again after a failed check, and 294 again after a failed login, with 291 sent only once in each. It should confirm that a rejected or failed registration leads to 291 again with the input enabled, and that the input is disabled after acceptance. Last, it should tap next during a pending check and a pending login and see no additional request.

@@ -2,10 +2,11 @@
  * Collects a password for a phone number that arrived with a verification code, then runs a chain
  * of requests: register, check the number, then either log in or move on to picking a use area. A
  * text watcher enables the next button, and an input filter strips spaces as they are typed.
- * onClick sends the registration request with REGISTER_CODE. onSuccess dispatches on the request
- * code: a 291 reply triggers the 732 check, and a 732 reply either sends the 294 login or starts
- * SelectUseAreaActivity. regEan is shared by onClick, onSuccess and onFailure so that only one
- * registration request is pending at a time.
+ * onClick sends the request that regStep names, which is the registration at first. onSuccess
+ * dispatches on the request code: a 291 reply triggers the 732 check, and a 732 reply either sends
+ * the 294 login or starts SelectUseAreaActivity. regStep moves on only when a reply allows it, so a
+ * tap after a failed check or login repeats that request and not the registration. regEan keeps the
+ * whole chain to one pending request at a time.
  */
 package com.mobile.cloudcubic.login.activity;
 
@@ -68,17 +69,24 @@
     }
 
     /**
-     * True when a registration may be sent. onClick clears it before sending, and the
-     * REGISTER_CODE branches of onSuccess and onFailure set it back, so repeated taps on next send
-     * at most one request at a time.
+     * True when no request of the chain is pending. It is cleared before each request is sent, and
+     * every reply or failure sets it back, so repeated taps on next send at most one request at a
+     * time.
      */
     private boolean regEan = true;
     /**
      * Request codes handed to HttpCilentManager and returned to onSuccess and onFailure to tell
-     * replies apart; the 732 registration check uses its code inline.
+     * replies apart.
      */
     private final int REGISTER_CODE = 291;//注册
+    private final int CHECK_CODE    = 732;//检测注册
     private final int LOGIN_CODE    = 294;//登录
+
+    /**
+     * Code of the request that the next tap sends. It moves from REGISTER_CODE to CHECK_CODE once
+     * the registration is accepted, and to LOGIN_CODE once the check allows a login.
+     */
+    private int regStep = REGISTER_CODE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,13 +192,22 @@
             case R.id.tv_next:
                 // The loading dialog opens on every tap, even when regEan is false and nothing is
                 // sent; the reply to the pending request closes it.
-                setLoadingDiaLog(true);
-                setLoadingContent("正在注册中");
-                if (regEan){
+                if (!regEan) {
+                    setLoadingDiaLog(true);
+                } else if (regStep == CHECK_CODE) {
+                    sendCheck();
+                } else if (regStep == LOGIN_CODE) {
+                    sendLogin();
+                } else {
+                    setLoadingDiaLog(true);
+                    setLoadingContent("正在注册中");
                     /**
                      * 注册
                      */
                     regEan = false;
+                    // Locked until the registration is turned down, so that the check and the login
+                    // go on with the password that was registered.
+                    passwordEt.setEnabled(false);
                     Utils.sethost(phoneStr);
                     // Mobile number and code travel in the query string together with the current
                     // time in milliseconds, while the password goes in the request map.
@@ -216,6 +233,32 @@
         }
     }
 
+    /**
+     * Sends the mobile number to judgequery; that reply decides between logging in and choosing a
+     * use area.
+     */
+    private void sendCheck() {
+        regEan = false;
+        setLoadingDiaLog(true);
+        Map<String, String> pam = new HashMap<>();
+        pam.put("mobile", phoneStr);
+        HttpCilentManager.getInstance().SUBMITGETCODE_POST("/mobileHandle/users/UsersInfo.ashx?action=judgequery", CHECK_CODE, pam, this);
+    }
+
+    /**
+     * Logs in with the registered password, which is still in the locked field.
+     */
+    private void sendLogin() {
+        regEan = false;
+        setLoadingContent("正在登录中");
+        setLoadingDiaLog(true);
+        String postUrlString = "/mobileHandle/users/UsersInfo.ashx?action=login&mobile=" + phoneStr +
+                "&date=" + new Date().getTime();
+        Map<String, String> loginMap = LoginUtils.getLoginFromModel(this);
+        loginMap.put("newpass", passwordEt.getText().toString());
+        HttpCilentManager.getInstance().Login_GET(postUrlString, LOGIN_CODE, loginMap, this);
+    }
+
     @Override
     protected String setTitleName() {
         return "请输入密码";
@@ -229,26 +272,25 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
-        // Re-enables registration before the reply is checked, so a rejected registration can be
-        // retried with the next tap.
+        // Any reply ends the pending request before it is checked, so the next tap can send the
+        // request that regStep names.
+        regEan = true;
         if (code == REGISTER_CODE){
-            regEan = true;
             // Status is checked twice, once on the JSONObject from Utils.jsonIsTrue and once on
-            // the JsonResult parse. Only when both report 200 is the 732 check sent.
+            // the JsonResult parse. Only when both report 200 is the 732 check sent; otherwise the
+            // password can be edited again.
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") != 200) {
+                passwordEt.setEnabled(true);
                 ToastUtils.showShortToast(this, jsonObject.getString("msg"));
             } else {
                 JsonResult loginResultt = JSON.parseObject(result, JsonResult.class);
                 if (loginResultt.status == 200){
                     ToastUtils.showShortToast(this, loginResultt.msg);
-                    setLoadingDiaLog(true);
-                    Map<String, String> pam = new HashMap<>();
-                    pam.put("mobile", phoneStr);
-                    // Sends the mobile number to judgequery under code 732; that reply decides
-                    // between logging in and choosing a use area.
-                    HttpCilentManager.getInstance().SUBMITGETCODE_POST("/mobileHandle/users/UsersInfo.ashx?action=judgequery", 732, pam, this);
-                } else {
+                    regStep = CHECK_CODE;
+                    sendCheck();
+                } else {
+                    passwordEt.setEnabled(true);
                     ToastUtils.showShortToast(this, loginResultt.msg);
                 }
             }
@@ -262,22 +304,17 @@
             edit.commit();
             Utils.sethost(phoneStr);
             LoginUtils.loginSuccess(this, result, 2, phoneStr);
-        }else if (code == 732) {// 检测注册
+        }else if (code == CHECK_CODE) {// 检测注册
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") != 200) {
                 ToastUtils.showShortToast(this, jsonObject.getString("msg"));
             } else {
                 // An isResult of 1 logs in at once with the password in the field. Any other value
                 // opens SelectUseAreaActivity with the phone and password, and later screens use
-                // them to log in.
+                // them to log in; regStep then stays at the check for a user who comes back.
                 if (jsonObject.getIntValue("isResult") == 1) {
-                    setLoadingContent("正在登录中");
-                    setLoadingDiaLog(true);
-                    String postUrlString = "/mobileHandle/users/UsersInfo.ashx?action=login&mobile=" + phoneStr +
-                            "&date=" + new Date().getTime();
-                    Map<String, String> loginMap = LoginUtils.getLoginFromModel(this);
-                    loginMap.put("newpass", passwordEt.getText().toString());
-                    HttpCilentManager.getInstance().Login_GET(postUrlString, LOGIN_CODE, loginMap, this);
+                    regStep = LOGIN_CODE;
+                    sendLogin();
                 } else {
                     Intent intent = new Intent(this, SelectUseAreaActivity.class);
                     intent.putExtra("phoneStr", phoneStr);
@@ -290,12 +327,12 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Only REGISTER_CODE resets regEan; a failed 732 check or 294 login just closes the dialog
-        // and shows the toast.
+        // regStep is left as it is, so the next tap repeats the request that failed.
         setLoadingDiaLog(false);
-        // allow registering again after a failed request
+        regEan = true;
+        // a failed registration may be sent again with another password
         if (code == REGISTER_CODE) {
-            regEan = true;
+            passwordEt.setEnabled(true);
         }
         ToastUtils.showShortCenterToast(InputPassWordActivity.this, Config.RequestFailure);
     }
